Importing an exported dictionary does not bring back the dictionary that was exported. A rule the user has switched off is exported as switched off, but it comes back active after a restore and starts rewriting text again. New rules also arrive in reverse order, and the file is saved again for every accepted item.

An import should restore each rule's on/off state and keep the exported order, with one save for the whole import. Lists that do not state the on/off state should still import as they do today, and the 200-entry limit and the returned count should not change.

An export and a later import should be two halves of one operation, but here only the export half is complete. For every rule, toJson writes spokenOrWrong, preferredWord and applyAutomatically. importJson reads only the two texts and hands them to addEntry, so the third value is in the JSON and nobody looks at it.

The cause is that importJson relies on addEntry, which is shaped for a user typing in a rule. For an unmatched source, addEntry creates a DictionaryEntry with applyAutomatically fixed to true and inserts it at index 0. Both choices suit a rule that was just typed, because the user wants it active and at the top. Neither suits a list that already has its own states and its own order.

The flag matters to users because it is a real setting. The settings screen flips applyAutomatically for a single entry, and the exported backup includes the output of toJson. Someone who pauses a rule because it damages their text, then restores that backup on a fresh install, gets the rule back in its active form without being told. The count that importJson returns gives no hint, since every item was accepted.

A small example shows both faults. Take an empty dictionary and an array with "nyc" to "New York City" and applyAutomatically false, followed by "brb" to "be right back" with true. Today "nyc" goes in at index 0 as active, then "brb" goes in at index 0 in front of it. The result is "brb", "nyc", both active, after two calls to saveEntries, and the return value is 2. With the new code the list is "nyc" paused, then "brb" active, after one call to saveEntries, and the return value is still 2.

The most obvious fix is another optional parameter on addEntry for the flag. I decide against it, because it solves only the state. The order would still be reversed and every item would still be saved separately, unless addEntry also took a position and a switch to suppress saving. That is too much import detail for a function whose callers only want to store one rule, so its signature stays as it is.

Instead I move the text-based matching out of addEntry into a private mergeRule, which works on a mutable list and does not save. addEntry calls it with insertIndex 0 and a null flag, then saves as before. importJson calls it repeatedly on one working copy of the list and saves at the end. Matching by isSameText and the cap are then defined once for both paths, so they cannot drift apart.

Order needs some care. Walking the array backwards and always inserting at index 0 would also give the exported order, but it would change which items are lost when the cap is reached: the last items would win instead of the first. I keep walking forwards and insert each new rule just after the previous new one. Only an insertion makes the list grow, so merged.size minus sizeBefore is exactly that position. If the dictionary holds "x" and "y" and the array brings "a" and "b", the result is "a", "b", "x", "y", where today it is "b", "a", "x", "y".

The flag has three possible inputs, not two: true, false and not stated. A hand-written word list may well have only the two texts, and it has to keep working. I therefore carry the flag as a nullable Boolean in a small private ParsedRule. For a new rule, null means active, which is the present default. For a rule that already exists, null means that its current flag is left alone, which is also what happens now.

When the array does state the flag and the source matches an existing entry, the imported value wins. Suppose "nyc" is stored as paused and the array has it with applyAutomatically true. Today the replacement text is updated and the entry stays paused, whereas afterwards it becomes active. I think that is right, because the import already overwrites preferredWord for a match, and taking half of a rule from the file and half from memory would be hard to explain. The entry keeps its id and its position.

loadEntries already has the same trimming, the same rejection of empty texts and a reading of applyAutomatically that falls back to true. Rather than write that a second time in importJson, I let both functions use one private parseRule. It checks isNull before optBoolean, so a missing key and an explicit JSON null both give null. loadEntries then applies ?: true, which gives the same results as the optBoolean default it uses now. The id handling stays in loadEntries, because exchanged rules have no ids.

The cap behaves as it does today. With 199 entries stored and two unmatched items, the first brings the list to 200 and is counted, while the second is refused and not counted, so the result is 1. Items that match an existing source are still accepted at 200 entries, because mergeRule looks for a match before it checks the size. A source that appears twice in the array still ends up as a single entry with the later replacement, since the second occurrence finds the first one in the working copy.

Saving once has a visible side effect. saveEntries publishes the list before it writes the file, so anyone who observes the state now sees one change per import instead of one per accepted item. That is better for a screen that shows the list, and it avoids up to 200 rewrites of the same file when a full backup is restored into an empty dictionary. I skip the save when nothing was accepted, because today an import without usable items does not touch the state or the file either. Malformed JSON still fails in the JSONArray constructor and returns 0.

Some comments become false and have to move with the code. The file header says that changes go through addEntry alone, the note on MAX_ENTRIES names only addEntry for the cap, and the importJson comment promises a file write per item. I correct all three, and I leave a short remark where toJson writes the flag, so that a later reader knows the value is read back. The JSON keys and the stored form do not change, so existing backups and existing files remain readable.

The most valuable test is a round trip: save several entries with mixed flags, take toJson, clear the list, import, and expect toJson to return the same string. A single active entry cannot reveal either fault, so the test needs at least two entries with one of them paused. Beyond that, I would pin down that an item without applyAutomatically leaves a paused match paused and creates a new rule as active, that false pauses an active match, and that new rules land in front of existing ones in array order. A case with 199 entries should fix the count at the cap.

@@ -1,9 +1,10 @@
 /*
- * Keeps replacement rules in a state flow, changes them through addEntry, and persists them as
- * JSON in storeFile. Every change goes through saveEntries, which publishes the new list before
- * trying to write the file. applyReplacements rewrites input text using the active rules. toJson
- * and importJson exchange rules without ids, and loadEntries reads the stored file but leaves
- * assigning the result to its caller.
+ * Keeps replacement rules in a state flow, changes them through addEntry and importJson, and
+ * persists them as JSON in storeFile. Every change goes through saveEntries, which publishes the
+ * new list before trying to write the file. applyReplacements rewrites input text using the active
+ * rules. toJson and importJson exchange rules without ids but with their order and their
+ * applyAutomatically flag, and loadEntries reads the stored file but leaves assigning the result
+ * to its caller.
  */
 package app.ime.dictionary
 
@@ -24,10 +25,19 @@
  */
 object PersonalDictionary {
     /**
-     * The cap blocks only brand-new entries in addEntry. Edits by id and same-text updates still
-     * succeed at 200 entries, and loadEntries does not enforce the cap.
+     * The cap blocks only brand-new entries, in addEntry and importJson alike. Edits by id and
+     * same-text updates still succeed at 200 entries, and loadEntries does not enforce the cap.
      */
     private const val MAX_ENTRIES = 200
+
+    /**
+     * A rule without an id. A null applyAutomatically means that the input did not state it.
+     */
+    private class ParsedRule(
+        val spokenOrWrong: String,
+        val preferredWord: String,
+        val applyAutomatically: Boolean?
+    )
 
     @JvmField
     val entries = SettingFlowFactory.createStateFlow(initialState = emptyList<DictionaryEntry>())
@@ -73,25 +83,45 @@
                 return true
             }
         }
-        val updateIndex = existing.indexOfFirst { it.spokenOrWrong.isSameText(other = cleanedWord) }
+        val rule = ParsedRule(
+            spokenOrWrong = cleanedWord,
+            preferredWord = cleanedResult,
+            applyAutomatically = null
+        )
+        // With 200 entries stored and an unmatched source, nothing is saved and the caller gets
+        // false.
+        if (!mergeRule(target = existing, rule = rule, insertIndex = 0)) return false
+
+        saveEntries(entries = existing)
+        return true
+    }
+
+    /**
+     * Merges a rule into target by its source text, without saving. A matching entry keeps its id
+     * and position, and also its flag if the rule does not state one. An unmatched rule is
+     * inserted at insertIndex and is active unless it states otherwise. Returns false only when
+     * the cap blocks a new entry.
+     */
+    private fun mergeRule(target: MutableList<DictionaryEntry>, rule: ParsedRule, insertIndex: Int): Boolean {
+        val updateIndex = target.indexOfFirst { it.spokenOrWrong.isSameText(other = rule.spokenOrWrong) }
         if (updateIndex >= 0) {
-            existing[updateIndex] = existing[updateIndex].copy(preferredWord = cleanedResult)
-        } else {
-            // With 200 entries stored and an unmatched source, nothing is saved and the caller
-            // gets false.
-            if (existing.size >= MAX_ENTRIES) return false
-            existing.add(
-                0,
-                DictionaryEntry(
-                    id = UUID.randomUUID().toString(),
-                    spokenOrWrong = cleanedWord,
-                    preferredWord = cleanedResult,
-                    applyAutomatically = true
-                )
-            )
-        }
-
-        saveEntries(entries = existing)
+            val current = target[updateIndex]
+            target[updateIndex] = current.copy(
+                preferredWord = rule.preferredWord,
+                applyAutomatically = rule.applyAutomatically ?: current.applyAutomatically
+            )
+            return true
+        }
+        if (target.size >= MAX_ENTRIES) return false
+        target.add(
+            insertIndex,
+            DictionaryEntry(
+                id = UUID.randomUUID().toString(),
+                spokenOrWrong = rule.spokenOrWrong,
+                preferredWord = rule.preferredWord,
+                applyAutomatically = rule.applyAutomatically ?: true
+            )
+        )
         return true
     }
 
@@ -129,6 +159,7 @@
                 JSONObject().apply {
                     put("spokenOrWrong", item.spokenOrWrong)
                     put("preferredWord", item.preferredWord)
+                    // importJson reads this back, so a paused rule stays paused after a restore.
                     put("applyAutomatically", item.applyAutomatically)
                 }
             )
@@ -137,24 +168,41 @@
     }
 
     /**
-     * Each item goes through addEntry, so trimming, same-text merging, the cap and a file write
-     * apply per item. The count includes updates to existing entries, and malformed JSON returns
+     * Trimming, same-text merging and the cap apply per item as in addEntry, but an item's
+     * applyAutomatically is taken over too, and new rules go in front of the present ones in array
+     * order. An item without the flag leaves a matching entry's flag alone. All accepted items are
+     * saved together. The count includes updates to existing entries, and malformed JSON returns
      * 0.
      */
     fun importJson(rawJson: String): Int {
         return runCatching {
             val array = JSONArray(rawJson)
+            val merged = entries.value.toMutableList()
+            val sizeBefore = merged.size
             var imported = 0
             for (index in 0 until array.length()) {
                 val item = array.optJSONObject(index) ?: continue
-                val spoken = item.optString("spokenOrWrong").trim()
-                val preferred = item.optString("preferredWord").trim()
-                if (spoken.isEmpty() || preferred.isEmpty()) continue
-                val added = addEntry(spokenOrWrong = spoken, preferredWord = preferred)
+                val rule = parseRule(item = item) ?: continue
+                // Only new rules make the list grow, so the growth so far is the index right after
+                // the last new rule.
+                val added = mergeRule(target = merged, rule = rule, insertIndex = merged.size - sizeBefore)
                 if (added) imported++
             }
+            if (imported > 0) saveEntries(entries = merged)
             imported
         }.getOrDefault(defaultValue = 0)
+    }
+
+    /**
+     * Reads the trimmed texts and the flag of one JSON item, or returns null if either text is
+     * empty. A missing or null applyAutomatically stays null, so the caller decides what it means.
+     */
+    private fun parseRule(item: JSONObject): ParsedRule? {
+        val spoken = item.optString("spokenOrWrong").trim()
+        val preferred = item.optString("preferredWord").trim()
+        if (spoken.isEmpty() || preferred.isEmpty()) return null
+        val active = if (item.isNull("applyAutomatically")) null else item.optBoolean("applyAutomatically", true)
+        return ParsedRule(spokenOrWrong = spoken, preferredWord = preferred, applyAutomatically = active)
     }
 
     /**
@@ -170,16 +218,14 @@
             buildList {
                 for (index in 0 until array.length()) {
                     val item = array.optJSONObject(index) ?: continue
-                    val spoken = item.optString("spokenOrWrong").trim()
-                    val preferred = item.optString("preferredWord").trim()
-                    if (spoken.isEmpty() || preferred.isEmpty()) continue
+                    val rule = parseRule(item = item) ?: continue
                     val id = item.optString("id").ifBlank { UUID.randomUUID().toString() }
                     add(
                         DictionaryEntry(
                             id = id,
-                            spokenOrWrong = spoken,
-                            preferredWord = preferred,
-                            applyAutomatically = item.optBoolean("applyAutomatically", true)
+                            spokenOrWrong = rule.spokenOrWrong,
+                            preferredWord = rule.preferredWord,
+                            applyAutomatically = rule.applyAutomatically ?: true
                         )
                     )
                 }
